The cart list can only change selection for every order at once. A screen that wants to tick one order has to set the flag on the order itself, which bypasses the rule that an order with a nonzero status stays unselected while the list is not selectable. It should be possible to select or clear a single order by position under that rule, redraw only its row, and learn whether the request was honoured. Screens should also be able to ask whether a given order can be selected, and how many can, with zero before any orders are set.

The selection rule of this adapter is simple: while selectable is false, an order with a nonzero status may not be selected. The only public operation that sets selections under that rule is selectAll, which walks the whole list and then redraws everything. The other place that knows the rule is setSelectable, and it only clears. Nothing applies the rule to a single order.

That leaves an awkward gap. A caller that wants one order ticked can fetch it with getOrder and call setSelect(true) on it, but then the status check is skipped. With statuses [0, 2] and selectable false, selectAll(true) gives [true, false], while getOrder(1).setSelect(true) selects the order with status 2, which selectAll would have refused. The caller also has to remember to refresh the row. The alternative is to copy the condition into the caller, but I see no public way here to read selectable back, so the caller would have to track that flag as well.

So I want three things on the adapter: an operation for one position, a question about one position, and a count for the whole list. They serve the same need. A screen offering individual selection wants to know up front whether a tick will be accepted, and a select-all control is pointless when no order can take it. The count answers the second case without the caller walking the list.

The condition is written out twice today, as !selectable && orders.get(i).getStatus() != 0. Adding three more copies would invite drift, so I put it in one private method, canSelect, phrased positively: selectable || order.getStatus() == 0. That is the exact negation of the present condition, and it short-circuits in the same way, so the status is still not consulted when selectable is true. A second private method, applySelect, computes canSelect(order) && select, stores the result and returns it. For a blocked order that is false whatever select is, and for any other order it is select, which is what the two branches in selectAll do now.

Going through the cases for selectAll(true) with statuses [0, 2]: under the present lines the first order falls to the else branch and gets true, and the second meets the condition and gets false. Under the new lines canSelect is true for the first, giving true && true, and false for the second, giving false. With selectable true both orders get true either way. selectAll(false) clears both in every case. The full redraw at the end stays, since every row may have changed.

For one position, selectOrder(1, true) on the same list with selectable false stores false, redraws row 1 and returns false. selectOrder(0, true) stores true and returns true. selectOrder(1, false) stores false and returns true, because the caller asked for a cleared order and has one. That is why I return selected == select and not the selected flag itself: the answer means that the request was honoured, whichever direction it went, so a screen can show a hint only when something was refused. I considered throwing for a refused order, but selectAll quietly clears such orders, and the single operation should be no harsher.

The redraw uses notifyItemChanged(index), as only one order can have changed. It happens even when the request is refused, which is deliberate: if the row had drawn a tick on its own before asking, rebinding it puts the display back in step with the order. Calling notifyDataSetChanged would also be correct, but it rebinds the whole list for a single tick. This relies on adapter positions matching list indexes, which probably holds, given that getItemCount returns orders.size() with no extra rows.

In setSelectable I only swap the condition for the shared method. The field is assigned before the loop runs, so canSelect reads the new value, just as the parameter did. I do not route it through applySelect, because that would need a value to set, and this method must leave permitted orders alone. It still does not notify, so the count and the per-order answer may differ after it is called; the comments say so, and a screen showing either should ask again.

Before any orders are set, the count returns 0, matching getItemCount. The operations that take a position go through getOrder, so they fail there, and for an out-of-range index, as getOrder does. A position that does not exist is a caller mistake, and returning false would blur it with a refusal. Whether the row's click handling should move over to the new operation still has to be checked; it is a separate decision.

A test should pin down the [0, 2] list in both modes: the results and stored flags of selectOrder for each position and direction, that the neighbouring order is untouched, and that only the one position is notified. The count should be 1 with selectable false, 2 with it true, and 0 before orders are set. A check that selectAll and setSelectable still produce their present flags guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Lists cart orders in a RecyclerView and applies one selection rule. When selectable is false,
  * any order with a nonzero status is forced unselected. The same flag goes to each CartViewHolder
- * as its statusShown argument. setOrders and setSelectable do not notify the adapter, so callers
+ * as its statusShown argument. A single order can be selected by position under the same rule, and
+ * then only its row is redrawn. setOrders and setSelectable do not notify the adapter, so callers
  * must refresh the list themselves.
  */
 package com.beldenia.commerce.module.cart.adapter;
@@ -26,19 +27,35 @@
     }
 
     /**
+     * Tells whether the order at index may be selected now. The answer can change after
+     * setSelectable.
+     */
+    public boolean canSelectOrder(int index) {
+        return canSelect(getOrder(index));
+    }
+
+    /**
      * Orders with a nonzero status are cleared whatever select is, unless selectable is set. With
      * statuses [0, 2], selectAll(true) gives [true, false]. There is no null check here, so
      * setOrders must have been called first.
      */
     public void selectAll(boolean select) {
         for (int i = 0; i < orders.size(); i++) {
-            if (!selectable && orders.get(i).getStatus() != 0) {
-                orders.get(i).setSelect(false);
-            } else {
-                orders.get(i).setSelect(select);
-            }
+            applySelect(orders.get(i), select);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the rule of selectAll to one order and redraws only its row. Returns whether the
+     * order ended up as requested. With statuses [0, 2] and selectable unset, selectOrder(1, true)
+     * returns false and leaves that order unselected.
+     */
+    public boolean selectOrder(int index, boolean select) {
+        boolean selected = applySelect(getOrder(index), select);
+        // Redraw even when refused, so the row always matches its order.
+        notifyItemChanged(index);
+        return selected == select;
     }
 
     /**
@@ -58,7 +75,7 @@
         if (orders == null)
             return;
         for (int i = 0; i < orders.size(); i++) {
-            if (!selectable && orders.get(i).getStatus() != 0) {
+            if (!canSelect(orders.get(i))) {
                 orders.get(i).setSelect(false);
             }
         }
@@ -69,6 +86,22 @@
         if (orders == null)
             return 0;
         return orders.size();
+    }
+
+    /**
+     * Number of orders that selectAll(true) would select, or 0 when no orders are set. Read it
+     * again after setOrders or setSelectable.
+     */
+    public int getSelectableCount() {
+        if (orders == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (canSelect(orders.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,4 +125,16 @@
         CartViewHolder holder = new CartViewHolder(view);
         return holder;
     }
+
+    // The selection rule: a nonzero status blocks selection unless selectable is set.
+    private boolean canSelect(CommerceOrderedModel order) {
+        return selectable || order.getStatus() == 0;
+    }
+
+    // Stores the requested state, or unselected when the rule blocks the order, and returns it.
+    private boolean applySelect(CommerceOrderedModel order, boolean select) {
+        boolean selected = canSelect(order) && select;
+        order.setSelect(selected);
+        return selected;
+    }
 }
